The quiz's results page is only checked after two picks on question 1. Nothing shows that right picks on later questions add to the cans total alongside an earlier wrong pick. A regression in counting across questions would pass unnoticed, so a case spanning several questions is wanted.

Today the only check of the results page is in nextShowsQuestionTwoAndAfterTheLastTheTotals. It taps option3 and then option1 on question 1, walks to the end, and expects "1" in both cans and wans. That proves one right pick and one wrong pick on the same question are each counted once. It does not prove that right answers on other questions reach the same total. It also does not prove that the counts survive moving through the quiz with Next. If Quiz reset or overwrote the totals when the question changes, the present test would still see 1 and 1.

The file already knows three keys. Question 1 is answered by option3, which the right-option and wrong-option tests confirm. Question 4 is answered by option2 and question 6 by option1, both reached by counting Next taps from question 1. I can build a path from those alone. Tap option2 on question 1, which is wrong, then option3, which is right. Then tap option2 on question 4 and option1 on question 6. Under the same per-tap counting the existing test relies on, the results page should show "3" in cans and "1" in wans. The present expectation for the single-question path stays "1" and "1".

Several loops already tap Next a counted number of times. The new case needs three separate runs of taps: 3 to question 4, 2 to question 6, and 20 to get past question 25. Writing each as its own for loop would bury the arithmetic. I add a small next(int) helper beside tap that taps q.Next the given number of times. I leave the existing loops as they are, so their comments about where each count lands stay true.

Edge cases to pin down sit on the question counter. After three taps the one label must read "4", and after two more "6". This confirms the picks land on the questions whose keys I am using rather than on a neighbour. From question 6, 19 taps reach question 25 and the 20th shows the results. So the test asserts that Vertical_Scroll_Arrangement2 is visible before reading cans and wans.

@@ -62,6 +62,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps Next the given number of times on the screen under test. */
+  private void next(int times) {
+    for (int i = 0; i < times; i++) {
+      tap(q.Next);
+    }
+  }
+
   private static void assertDialog(String title, String message) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(title, shadowOf(dialog).getTitle().toString());
@@ -161,6 +168,24 @@
   }
 
   @Test
+  public void totalsAddPicksFromSeveralQuestions() {
+    // A wrong and a right pick on question 1, then the keys of questions 4 and 6.
+    tap(q.option2);
+    tap(q.option3);
+    next(3);
+    assertEquals("4", text(q.one));
+    tap(q.option2);
+    next(2);
+    assertEquals("6", text(q.one));
+    tap(q.option1);
+    // 19 taps reach question 25 and the 20th shows the results page.
+    next(20);
+    assertEquals(View.VISIBLE, q.Vertical_Scroll_Arrangement2.getView().getVisibility());
+    assertEquals("3", text(q.cans));
+    assertEquals("1", text(q.wans));
+  }
+
+  @Test
   public void backReturnsToQuestionOneAndThereSaysItIsTheFirst() {
     tap(q.Next);
     tap(q.bttnBack);
